Displayed subscription prices are sometimes slightly wrong. The per-day and per-week figures can come out a hundredth too low: a weekly plan with an amount of 209 shows 2.08 per week, although its own price reads 2.09. Large amounts lose their last digits, so 49999999 prints as 500000.00. Discount labels can be one point short, showing 44 where the saving is exactly 45. Prices and percentages should be exact, with fractions still cut off rather than rounded up. A normal price of zero should give the normal label instead of a nonsense percentage.

The amount on the model is a whole number of hundredths. formatPrice and getPriceText both multiply it by 1.0f, divide by 100 and print the Float with two decimals. getDailyPriceText and getWeeklyPriceText do the same conversion, divide by the length of the period, multiply by 7 in the weekly case, and pass the result through roundToTwoDecimals. An exact integer therefore becomes an approximate Float before any of the real work starts.

The truncation is what makes the approximation show. As its comment says, roundToTwoDecimals multiplies by 100 and cuts toward zero. If the Float sits a hair below a whole hundredth, the cut drops an entire hundredth instead of a negligible error. Plain prices do not go through that function, so a plan's price and its own weekly figure can disagree.

A WEEKLY plan with an amount of 209 shows this. The Float nearest to 2.09 is about 2.08999991, and multiplying it by 100 as a Float gives about 208.99998. That is cut to 208, and getWeeklyPriceText returns the symbol with 2.08, while getPriceText prints 2.09 for the same model. Computed in whole numbers, the weekly figure is 209 * 7 / 7 = 209 hundredths, which prints as 2.09. The daily text has the same problem: a MONTHLY amount of 6270 should be exactly 2.09 per day, but it lands on the same Float and shows 2.08.

The second weakness is range. A Float has 24 bits of precision, so an amount of 49999999 cannot be represented and becomes 50000000 in the first multiplication. formatPrice then prints 500000.00 instead of 499999.99. Amounts of this size are plausible in currencies with small units, and no rounding step afterwards can recover the lost digits.

Switching to Double would move the errors further out, but truncating a binary fraction would still be fragile. Rounding to the nearest hundredth before printing would hide the first problem at the cost of raising figures that are cut off today, for example 1.239 to 1.24. I want to keep the cut, because it never overstates a daily or weekly cost. The amount is already an integer, so the simplest exact approach is to stay in Long until the text is built.

The scaling then becomes the amount times the number of days shown, divided by the number of days in the period, with days being 1 or 7. Long division truncates toward zero, which is the direction used now. Multiplying before dividing matters: dividing a MONTHLY amount by 30 first and then multiplying by 7 would truncate early and lose up to several hundredths. Overflow is not a practical concern, since it would take an amount near a seventh of the Long range.

For printing I use BigDecimal.valueOf(amount, 2), which places the decimal point without any arithmetic. String.format accepts a BigDecimal for "%.2f", so the decimal separator still follows the default locale, and the symbol still comes from Currency. formatPrice and the scaled figures share that one formatting step, and getPriceText simply calls formatPrice, which is what its comment already promises. For ordinary amounts such as 1999 the plain price text is the same as before, because the Float error there is far below half a hundredth.

The daily and weekly functions each have five nearly identical branches that differ only in the day count. Correcting the arithmetic ten times over would invite one of them to drift, so I want a single private function that takes the model and the number of days. It takes the period length from getPeriodDays instead of repeating the literals 7, 30, 90, 180 and 365. The comment on getPeriodDays confirms 7 for WEEKLY, and the discount example relies on 30 and 365. The QUARTERLY and HALF_YEARLY counts have to be 90 and 180 for the figures to hold, and a test should pin that down.

The fallback in getPeriodDays needs care. Any unlisted type gets 7 days there, whereas the present price branches give an empty string for a type they do not know. If I relied on getPeriodDays alone, such a type would suddenly display a price as if it were billed weekly. The shared function therefore lists the five periodic types explicitly and returns an empty string for anything else. getDailyPriceText still appends the slash and the unit in that case, as it does today, and LIFETIME still returns early from both functions. The currency is still looked up before the type is examined, so an unknown code fails just as it does now.

getDiscountText uses Double but cuts its result the same way. Take a normal price of 3000 MONTHLY and a YEARLY detail of 20075. The daily costs are 100 and 55, so the discount is exactly 45. In Double, 0.55 * 100 is slightly above 55, the subtraction gives a value slightly below 45, and toInt yields 44. The label undersells the offer by a whole point.

Cross-multiplying removes the fractions. The normal price times the detail's days is 3000 * 365 = 1095000, and the detail's amount times the normal plan's days is 20075 * 30 = 602250. The difference times 100, divided by 1095000, is exactly 45. The example in the comment, with 18250, still gives 50. A detail that costs more per day still yields a negative percent truncated toward zero, so the sign behaviour does not change.

Integer division does change one case: a normalPrice of 0. Today the Double division yields infinity for a paid detail, and toInt turns that into the lowest Int, which ends up in the discount label. With Long the same input would throw, and the catch block would return an empty string. Neither is useful, so I treat a zero normal price as no discount, which leads to the normal label. When both prices are zero, the present NaN already becomes 0 and gives that label, so that outcome stays.

There is also a check at the top of getDiscountText that compares the two types and fetches the normal label without returning it, so it has no effect. Making it return would stop a discounted plan of the same period from showing its percentage, and the plan list, which shows this label, may depend on that. This is a product decision separate from exact arithmetic, so I leave it as it is. roundToTwoDecimals also stays, because it is public and other code may call it. Its comment should say that the price functions no longer go through it, and the overview comment at the top has to describe the whole-number scaling.

Tests should fix the default locale and cover the values above: 209 WEEKLY in the weekly text, 6270 MONTHLY in the daily text, 49999999 through formatPrice, and the discount of 45. I would add one amount per period type that does not divide evenly, to prove that the fraction is cut and not rounded, plus LIFETIME and a zero normal price. It is also worth asserting that getWeeklyPriceText and getPriceText agree for a range of WEEKLY amounts, since that is the inconsistency a user can see most directly.

@@ -1,9 +1,10 @@
 /*
- * Formats subscription prices and period labels for display. The price functions divide the
- * model's amount by 100, scale it to a per-day or per-week figure by period length, and prefix the
- * default locale's currency symbol. roundToTwoDecimals truncates those scaled figures before they
- * are printed with two decimals. getPeriodDays supplies the day counts that getDiscountText uses
- * to compare two plans by daily cost. Period labels come either from string resources or from
+ * Formats subscription prices and period labels for display. The price functions read the model's
+ * amount as whole hundredths, scale it to a per-day or per-week figure by period length, and prefix
+ * the default locale's currency symbol. Scaling stays in Long arithmetic and truncates to a whole
+ * hundredth; the decimal point is placed only when the text is built. getPeriodDays supplies the
+ * day counts for that scaling and for getDiscountText, which compares two plans by daily cost.
+ * Period labels come either from string resources or from
  * fixed literals, and the object holds no state, so calls can be made in any order.
  */
 package com.miratec.prime.util
@@ -12,6 +13,7 @@
 import cn.belvatix.be.model.subscription.SubscriptionPlans
 import com.miratec.belbeza.prime.R
 import com.miratec.primebase.entity.model.SkuDetailsModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
@@ -22,7 +24,8 @@
     /**
      * Truncates toward zero rather than rounding: 1.239f becomes 123.9, then 123, then 1.23. The
      * value is then formatted with "#.00" and parsed back; on ParseException the truncated value
-     * is returned unchanged. Float precision means the result is only close to the decimal shown.
+     * is returned unchanged. Float precision means the result is only close to the decimal shown,
+     * so the price functions below do not use it and work on whole hundredths instead.
      */
     fun roundToTwoDecimals(value: Float): Float {
         val format: NumberFormat = DecimalFormat("#.00")
@@ -42,8 +45,15 @@
      * both the symbol and the decimal separator follow the default locale.
      */
     fun formatPrice(priceCurrencyCode: String, priceAmountMicros: Long): String {
-        val currency = Currency.getInstance(priceCurrencyCode)
-        return currency.symbol + String.format("%.2f", (priceAmountMicros * 1.0f / 100))
+        return formatAmount(Currency.getInstance(priceCurrencyCode), priceAmountMicros)
+    }
+
+    /**
+     * Prints an amount given in whole hundredths. BigDecimal only places the decimal point, so
+     * every digit of the amount is kept however large it is.
+     */
+    private fun formatAmount(currency: Currency, amount: Long): String {
+        return currency.symbol + String.format("%.2f", BigDecimal.valueOf(amount, 2))
     }
 
     /**
@@ -77,46 +87,37 @@
     }
 
     /**
-     * LIFETIME returns empty. Otherwise the amount divided by 100 is split over the period's days,
-     * truncated, and followed by "/" and the day unit: a MONTHLY amount of 3000 gives 30 / 30 =
-     * 1.00 per day. A type with no branch still gets the "/" and unit, with no price before them.
+     * Price of the given number of days of a plan, truncated to a whole hundredth. The amount is
+     * multiplied before it is divided, so the only loss is that final truncation. The periodic
+     * types are listed because getPeriodDays would give any other type 7 days; those types yield
+     * an empty string here.
+     */
+    private fun getScaledPriceText(skuDetails: SkuDetailsModel, days: Int): String {
+        val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
+        return when (skuDetails.type) {
+            SkuDetailsModel.TYPE.WEEKLY,
+            SkuDetailsModel.TYPE.MONTHLY,
+            SkuDetailsModel.TYPE.QUARTERLY,
+            SkuDetailsModel.TYPE.HALF_YEARLY,
+            SkuDetailsModel.TYPE.YEARLY -> {
+                val periodDays = getPeriodDays(skuDetails.type)
+                formatAmount(currency, skuDetails.priceAmountMicros * days / periodDays)
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * LIFETIME returns empty. Otherwise the amount is split over the period's days, truncated, and
+     * followed by "/" and the day unit: a MONTHLY amount of 3000 gives 3000 / 30 = 100 hundredths,
+     * shown as 1.00. A type without a scaled price still gets the "/" and unit, with no price
+     * before them.
      */
     fun getDailyPriceText(context: Context, femometerSkuDetails: SkuDetailsModel): String {
         if (femometerSkuDetails.type == SkuDetailsModel.TYPE.LIFETIME) return ""
 
-        val currency = Currency.getInstance(femometerSkuDetails.priceCurrencyCode)
         val str = StringBuilder()
-        str.append(
-            when (femometerSkuDetails.type) {
-                SkuDetailsModel.TYPE.WEEKLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals(((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 7))
-                    )
-                SkuDetailsModel.TYPE.MONTHLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals(((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 30))
-                    )
-                SkuDetailsModel.TYPE.QUARTERLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 90)
-                    )
-                SkuDetailsModel.TYPE.YEARLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 365)
-                    )
-                SkuDetailsModel.TYPE.HALF_YEARLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 180)
-                    )
-                else -> ""
-            }
-        )
-
+        str.append(getScaledPriceText(femometerSkuDetails, 1))
         str.append("/")
         str.append(context.getString(R.string.common_unit_day1))
 
@@ -124,47 +125,14 @@
     }
 
     /**
-     * Same scaling as getDailyPriceText but multiplied by 7 and with no suffix: a YEARLY amount of
-     * 36500 gives 365 / 365 * 7 = 7.00. WEEKLY is shown unscaled, and unmatched types give an
-     * empty string.
+     * Same scaling as getDailyPriceText but for 7 days and with no suffix: a YEARLY amount of 36500
+     * gives 36500 * 7 / 365 = 700 hundredths, shown as 7.00. WEEKLY always equals its own price,
+     * and unmatched types give an empty string.
      */
     fun getWeeklyPriceText(femometerSkuDetails: SkuDetailsModel): String {
         if (femometerSkuDetails.type == SkuDetailsModel.TYPE.LIFETIME) return ""
 
-        val currency = Currency.getInstance(femometerSkuDetails.priceCurrencyCode)
-        val str = StringBuilder()
-        str.append(
-            when (femometerSkuDetails.type) {
-                SkuDetailsModel.TYPE.WEEKLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals(((femometerSkuDetails.priceAmountMicros * 1.0f / 100)))
-                    )
-                SkuDetailsModel.TYPE.MONTHLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals(((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 30 * 7))
-                    )
-                SkuDetailsModel.TYPE.QUARTERLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 90 * 7)
-                    )
-                SkuDetailsModel.TYPE.YEARLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 365 * 7)
-                    )
-                SkuDetailsModel.TYPE.HALF_YEARLY ->
-                    currency.symbol + String.format(
-                        "%.2f",
-                        roundToTwoDecimals((femometerSkuDetails.priceAmountMicros * 1.0f / 100) / 180 * 7)
-                    )
-                else -> ""
-            }
-        )
-
-        return str.toString()
+        return getScaledPriceText(femometerSkuDetails, 7)
     }
 
     /**
@@ -185,7 +153,8 @@
     /**
      * Compares daily costs: percent is 100 minus the detail's daily price as a percentage of the
      * normal plan's daily price, truncated to Int. With normalPrice 3000 MONTHLY and a YEARLY
-     * detail of 18250, daily costs are 50 and 100, so percent is 50.
+     * detail of 18250, daily costs are 100 and 50, so percent is 50. A normalPrice of 0 gives the
+     * normal label.
      */
     fun getDiscountText(
         context: Context,
@@ -197,10 +166,12 @@
             if (normalPriceType == detail.type) context.getString(R.string.prime_text_normal)
 
             // 按日均价格计算相对原价的折扣百分比
+            // Both daily costs are multiplied by the two day counts, which keeps their ratio and
+            // leaves only whole numbers, so an exact percentage is not cut to the one below.
+            val normalCost = normalPrice * getPeriodDays(detail.type)
+            val detailCost = detail.priceAmountMicros * getPeriodDays(normalPriceType)
             val percent =
-                ((100 - (detail.priceAmountMicros.toDouble() / getPeriodDays(detail.type)) / (normalPrice.toDouble() / getPeriodDays(
-                    normalPriceType
-                )) * 100).toInt())
+                if (normalCost == 0L) 0 else ((normalCost - detailCost) * 100 / normalCost).toInt()
             // Equal daily costs give a percent of 0, so the normal label is shown instead of "0%"
             // off.
             if (percent == 0) {
@@ -219,8 +190,7 @@
      * Gives the same output as formatPrice, taking the currency code and amount from the model.
      */
     fun getPriceText(skuDetails: SkuDetailsModel): String {
-        val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
-        return currency.symbol + String.format("%.2f", skuDetails.priceAmountMicros * 1.0f / 100)
+        return formatPrice(skuDetails.priceCurrencyCode, skuDetails.priceAmountMicros)
     }
 
 }
